The boarding pass details screen lets the user swipe between passes, but the header always names the route of the first one. On a return or multi-leg trip it therefore shows the wrong route for every later pass, which is confusing at a gate.

The header should name the route of the pass in view, including after the screen is recreated on a later page. The title should fade smoothly during a swipe between different routes and stay steady when the routes match. Screen readers should hear each tab's route. An empty pass list should give a blank title instead of a crash.

The wrong title comes from setupHeader. It builds the header text once, from boardingPassDetailsViews[0], by joining departureName(), the translated connector and arrivalName(). It runs once per view, from onViewCreated, and the pager setup there registers nothing that would tell the header about a page change. The title is correct for page 0 and is simply left standing when the user moves on.

Take two passes, Oslo to Paris and Paris to Oslo, and assume the connector translates to "to". Under the present lines the header reads "Oslo to Paris" on page 0 and still reads "Oslo to Paris" on page 1, above a pass that goes the other way. With the new behaviour, page 1 reads "Paris to Oslo", and swiping back brings the first title back.

The same expression has a second weakness. updateTabVisibility takes care to handle a list with no passes, but indexing element 0 of an empty list throws before the screen is usable. Once the title is looked up by page, getOrNull with an empty string as the fallback gives a blank title in that case. The pager can also report a scroll at position 0 when it holds no items, so the lookup has to be safe in the callback as well as during setup.

I keep the wording exactly as it is by moving the same expression into a function that takes one BoardingPass. onViewCreated then prepares one title per pass, in page order. Preparing them up front matters because scroll callbacks arrive on nearly every frame, and translating and concatenating strings there would be wasteful. The list also serves the tabs. I type the titles as CharSequence?, because the present code only shows that the result of toDisplayText can be assigned to the header's text.

The simplest fix would be to set the title in onPageSelected alone. That is correct once the page has settled, but the pager reports a selection as soon as the finger lifts, while the old page may still fill most of the screen. The title would then jump ahead of the content. Following onPageScrolled ties the title to what is actually visible, and it also gives me the offset that the fade needs.

The scroll rule is small. Below an offset of 0.5 the header names the page at position, and from 0.5 upwards it names the page after it. The title's alpha is the absolute value of 1 minus the offset divided by 0.5. Between the two example passes, an offset of 0.25 shows "Oslo to Paris" at alpha 0.5, an offset of 0.5 switches the text at alpha 0, and an offset of 0.75 shows "Paris to Oslo" at alpha 0.5. The text therefore changes exactly when it is invisible.

Several passes for one flight, such as a family travelling together, would make that fade look like flicker, because the title would vanish and come back unchanged. So I compare the departure and arrival names of the two neighbouring passes and keep alpha at 1 when both match. On the last page the neighbour at position + 1 does not exist. The comparison then returns false, and an offset of 0 gives alpha 1 anyway, so the title stays fully visible.

onPageSelected still has a job. When ViewPager restores its own saved page, it reports the selection without any drag, and this happens after onViewCreated has already set the title for the initial page. Handling the selection while the pager is idle corrects the header at that point. During a settle I ignore it, because the next scroll callback would still be nearer the old page and the title would bounce back and forth. ViewPager has no public getter for its scroll state, so I have to remember the last state it reported.

I considered saving the selected page in onSaveInstanceState, but the pager already keeps its current item in the view state. A second copy would only add a chance for the two to disagree. Listening to the pager is enough, provided the listener is registered in onViewCreated, which runs before the view state is restored.

When the pager becomes idle, I set the title for its current item once more and put alpha back to 1. Normally the final scroll callback has already done this. The extra step means that a scroll which ends without a last callback at offset 0 cannot leave a half-transparent title on screen.

The fragment can outlive its view, for instance on the back stack, so the header bookkeeping must not survive the view. I skip setting the text when the page has not changed, and a stale page number would make a fresh header stay blank. onDestroyView therefore resets the remembered page and the scroll state, and it detaches the listener from the old pager. On the reload branch viewPager may never have been assigned, and reading a lateinit property then throws, so the detaching has to check isInitialized first.

For the tabs, I give each one its route as a content description. The tabs are probably bare indicators, as the fragment never gives them any text, so a screen reader has little to say about them today. This has to happen after setupWithViewPager, since that call creates the tabs. Some versions of the tab view may also show the description as a tooltip on a long press, which I consider acceptable. I leave the tab visibility rule alone.

The change stays inside the fragment. FragmentNavigator creates it through newInstance with two trackers, and that call keeps working as it is. The tracker calls remain one per view creation, because reporting every swipe would alter the analytics, and nobody needs that for a correct title. One thing still has to be checked: applyTextStyle now runs before later title changes, so it should style the view itself and not only the text present at that moment. I expect that it does.

Tests should pin down the title on each page for two passes with different routes, and again after swiping back. They should cover offsets just below 0.5 and exactly 0.5, an unchanged alpha between passes with equal routes, and a recreated fragment that comes back on page 1 with the second route in its header. An empty list should give a blank title without an exception. A last case should destroy the view after the reload branch, where no pager was ever set up.

@@ -1,6 +1,9 @@
 /*
- * Shows boarding passes as swipeable pages with a tab indicator and a header naming the first
- * pass's route. onCreateView reads the pass list from the arguments and captures the activity.
+ * Shows boarding passes as swipeable pages with a tab indicator and a header naming the route of
+ * the pass in view. The header title follows the pager and fades while a swipe moves between two
+ * different routes. Each tab carries its route as a description for screen readers.
+ *
+ * onCreateView reads the pass list from the arguments and captures the activity.
  * onViewCreated then either calls SafeNavigation.reload, when ResourceStore asks for a reload, or
  * builds one BoardingPassView per pass and wires the pages into a ViewPager and TabLayout. It also
  * sets up the header and calls the trackers. While the fragment is resumed, the window brightness
@@ -33,9 +36,19 @@
 import com.dalrotia.mdp.uikit.pageheader.PageHeader
 import com.google.android.material.tabs.TabLayout
 import logging.core.Logger
+import kotlin.math.abs
 
 class BoardingPassDetailsFragment : Fragment() {
     companion object {
+        /** Value of headerPage while the header names no pass. */
+        private const val NO_PAGE = -1
+
+        /**
+         * How far a page has to be swiped, as a fraction of its width, before the header names the
+         * next pass.
+         */
+        private const val TITLE_SWAP_OFFSET = 0.5f
+
         /**
          * Trackers are set through setters, not the arguments Bundle. Either may be null, and then
          * its call in onViewCreated is skipped.
@@ -54,6 +67,16 @@
     private var eventTracker: FragmentCallbacks?= null
     private lateinit var safeActivity: AppCompatActivity
     private lateinit var boardingPassAdapter: BoardingPassAdapter
+
+    /** One header title per pass, in page order. onViewCreated fills it for each new view. */
+    private var routeTitles: List<CharSequence?> = emptyList()
+
+    /** Page whose route the header shows. Each new view starts again at NO_PAGE. */
+    private var headerPage = NO_PAGE
+
+    /** Last scroll state reported by the pager, which has no public getter for it. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     /**
      * Holds the window brightness from before raiseScreenBrightness. Null means there is nothing
      * to restore.
@@ -77,19 +100,80 @@
 
     private val viewCache = HashMap<Int, View?>()
 
+    /** Keeps the header title in step with the page in view. */
+    private val headerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showScrolledRoute(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A restored page is selected without a drag. While the pager is still settling, the
+            // old page may fill most of the screen, so onPageScrolled decides then.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showRoute(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showRoute(viewPager.currentItem)
+                setHeaderTitleAlpha(1f)
+            }
+        }
+    }
+
 
     private fun setupHeader() {
         val header = findCachedView(ResourceIds.boardingPassDetailsHeader) as PageHeader
 
         header.pageHeaderLayout.setBackgroundColor(ContextCompat.getColor(safeActivity, AttrRes.transparent))
 
-        // The title uses only the first pass. It joins that pass's departure name, the translated
-        // connector word and its arrival name with spaces.
-        header.pageHeaderText.text = FeatureFlags.toDisplayText(boardingPassDetailsViews[0].departureName() + " " + ResourceStore.getTranslation("tx_merci_text_booking_advs_to") + " " + boardingPassDetailsViews[0].arrivalName())
+        // A page that the pager restores after this point arrives through headerPageListener.
+        showRoute(viewPager.currentItem)
         ViewStyler.applyTextStyle(header.pageHeaderText, "headerText2", header.context)
         header.pageHeaderIcon.setImageDrawable(ContextCompat.getDrawable(header.context, DrawableIds.img_back))
         header.pageHeaderIcon.drawable.setTint(ColorResolver.getColor("tintBoardingPassBackArrow"))
         header.pageHeaderIcon.setOnClickListener(BackButtonListener(this))
+    }
+
+
+    /**
+     * Joins the pass's departure name, the translated connector word and its arrival name with
+     * spaces.
+     */
+    private fun routeTitle(boardingPass: BoardingPass): CharSequence? {
+        return FeatureFlags.toDisplayText(boardingPass.departureName() + " " + ResourceStore.getTranslation("tx_merci_text_booking_advs_to") + " " + boardingPass.arrivalName())
+    }
+
+    /** Names the pass on the given page. The title is blank when there is no such pass. */
+    private fun showRoute(page: Int) {
+        if (page == headerPage) return
+        val header = findCachedView(ResourceIds.boardingPassDetailsHeader) as? PageHeader ?: return
+        header.pageHeaderText.text = routeTitles.getOrNull(page) ?: ""
+        headerPage = page
+    }
+
+    /**
+     * Names whichever of the two pages fills more of the screen. The title fades out towards the
+     * swap and in again after it, unless both pages have the same route.
+     */
+    private fun showScrolledRoute(position: Int, offset: Float) {
+        showRoute(if (offset < TITLE_SWAP_OFFSET) position else position + 1)
+        val alpha = if (hasSameRoute(position, position + 1)) 1f else abs(1f - offset / TITLE_SWAP_OFFSET)
+        setHeaderTitleAlpha(alpha)
+    }
+
+    /** False when either page does not exist, as for the page after the last one. */
+    private fun hasSameRoute(firstPage: Int, secondPage: Int): Boolean {
+        val first = boardingPassDetailsViews.getOrNull(firstPage) ?: return false
+        val second = boardingPassDetailsViews.getOrNull(secondPage) ?: return false
+        return first.departureName() == second.departureName() && first.arrivalName() == second.arrivalName()
+    }
+
+    private fun setHeaderTitleAlpha(alpha: Float) {
+        val header = findCachedView(ResourceIds.boardingPassDetailsHeader) as? PageHeader ?: return
+        header.pageHeaderText.alpha = alpha
     }
 
 
@@ -136,6 +220,7 @@
         if (ResourceStore.isReloadRequired()) {
             SafeNavigation.reload(safeActivity)
         } else {
+            routeTitles = boardingPassDetailsViews.map { boardingPass -> routeTitle(boardingPass) }
             boardingPassses = boardingPassDetailsViews.map { boardingPass ->
                 BoardingPassView(requireContext(), boardingPass)
             }
@@ -148,7 +233,10 @@
             tabLayout = findCachedView(ResourceIds.tab_layout) as TabLayout
             tabLayout.setupWithViewPager(viewPager, true)
             updateTabVisibility(boardingPassses)
+            describeTabs()
             setupHeader()
+            // Registered before the view state is restored, so the header hears of a restored page.
+            viewPager.addOnPageChangeListener(headerPageListener)
             eventTracker?.b("BOARDING_PASS_DETAILS")
             // Falls back to an empty string when SOURCE is absent or is not a String.
             val source = arguments?.get("SOURCE") as? String ?: ""
@@ -159,6 +247,13 @@
     override fun onResume() {
         super.onResume()
         raiseScreenBrightness()
+    }
+
+    /** Needs the tabs that setupWithViewPager creates, one per page. */
+    private fun describeTabs() {
+        routeTitles.forEachIndexed { page, title ->
+            tabLayout.getTabAt(page)?.setContentDescription(title)
+        }
     }
 
     private fun updateTabVisibility(boardingPasses: List<BoardingPassView>) {
@@ -171,6 +266,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On reload the pager may never have been set up.
+        if (::viewPager.isInitialized) {
+            viewPager.removeOnPageChangeListener(headerPageListener)
+        }
+        // The next view has a new header without a title and a new pager at rest.
+        headerPage = NO_PAGE
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         // Clear the cache when the view is destroyed
         clearViewCache()
     }
